Tapping the QZone entry in the share dialog does not behave like a QZone share in several cases. If a web-page share has no web URL, the tap opens a QQ share instead of QZone. A web-page share always puts the local image path into the image list, even when no path was given or the file is gone. Image shares reach QZone with no link at all, while the QQ entry beside it always carries one. QZone should always get a QZone share, with a link and only an image that really exists.

The QZone branch of onItemClick splits first on isImageShare and then on a second condition. For an image share it checks whether the file at imagePath exists. If it does, it wraps the path in a one-element ArrayList and calls QqShareLauncher.shareToQZone with a null link. If it does not, it calls shareToQZone with a null link and a null list. For a web share it checks whether webUrl is empty. If webUrl has a value, it always builds a list holding imagePath and calls shareToQZone with webUrl. If webUrl is empty, it calls QqShareLauncher.shareToQq.

That last call is plainly wrong for this entry. The user tapped QZone, but a web share without a URL goes to the QQ helper, so the post never reaches QZone. The web branch has a second fault. It puts imagePath into the list without the existence check the image branch makes right above it. If a page share is opened with no image, the list holds a single null element. If the path is stale, it names a file that is not there. The helper probably tries to load or upload whatever it is given, so both cases can only go wrong.

The link is the third problem. The QQ branch a few lines up always hands its helper a link: webUrl for a web share when there is one, and otherwise a fallback made from ApiEndpoints.BASE_URL, with "index.php?shareid=" plus the user id added when WifiUtils.getUserIdFromPrefs returns more than 10000. The QZone branch never uses that fallback. Image shares and URL-less web shares go out with no link. A QZone post with an image and text but no link is probably not what this dialog means to produce, and it is inconsistent with QQ, which gets a link in every case.

So the QZone branch needs three things. It must always call shareToQZone. Its link must be webUrl when this is a web share with a non-empty webUrl, and the same fallback link QQ uses in every other case. Its image list must hold the local image only when the file really exists, and be null otherwise.

Both branches now need the fallback link, so I take its computation out of the QQ branch and put it in a small private method next to show(). That method reads the default SharedPreferences, asks WifiUtils for the id, and builds the string exactly as today. The comment describing the fallback link moves with it. I keep the same calls and the same threshold so the QQ link does not change by a single character. Copying the ten lines into the QZone branch would work, but then the two links could drift apart.

The image test is the same story. QQ and QZone both want the same answer: the local path if it names an existing file, and nothing otherwise. A second small private method returns imagePath when it is non-empty and the file exists, and null otherwise. The non-empty check uses StringUtils.isEmpty, which the Weibo branch already applies to imagePath. A page share with no image then yields null instead of reaching new File with a null path. With that method, the QQ image branch becomes one call that passes its result straight through. It passes the path when the file exists and null when it does not, the same as the two calls it replaces. The return type is String, so the call resolves to the same shareToQq overload the (String) null cast picked before.

In the QZone branch I declare the list as ArrayList<String> and leave it null unless there is an image. I declare the link as String. The argument types therefore match the ones the existing casts selected, and the same shareToQZone overload is used. The branch passes a null list already when the image is missing, so the helper accepts null there.

I consider fixing only the shareToQq slip and leaving the rest alone. That would still send a null list element for page shares without an image, and QZone would still lack the link the QQ entry always carries. All three faults sit in the same dozen lines and have the same cause: the branch makes its own choices instead of following the QQ branch. Fixing them together is the smaller and clearer change. I leave the Weibo and generic ACTION_SEND branches as they are, since they build their own intents and are not part of this problem.

Take a web share with an empty webUrl, a null imagePath and a stored user id of 12345. Today the QZone tap calls shareToQq(activity, title, null, description, null), which is the wrong target and has no link. With the new code it calls shareToQZone(activity, title, BASE_URL + "index.php?shareid=12345", description, null). If the stored id were 500, the link would be BASE_URL alone, as QQ would get.

Take a web share whose webUrl is set and whose imagePath points at a file that has been deleted. Today the list is [imagePath] for a missing file, passed along with webUrl. With the new code the link is still webUrl and the list is null. If the file exists, the list holds its path as before. For an image share whose file exists, the list is unchanged, and the link changes from null to the fallback link.

Some behaviour stays. The QQ branch keeps its web-share logic, and with the same inputs it sends the same link and image argument as today. The only difference is an image share whose imagePath is null: the QQ branch now passes null instead of failing on new File(null). The dialog is still dismissed after every tap, because the dismiss call after the branches is untouched. The imports all stay in use, since SharedPreferences, PreferenceManager, WifiUtils and ApiEndpoints move into the new link method.

A test should stub QqShareLauncher and press the QZone entry in four cases. For a web share with an empty URL and no image, shareToQZone must be called and shareToQq must not, with the fallback link and a null list. For a web share with a URL and a missing file, it gets webUrl and a null list. For a web share with a URL and an existing file, it gets webUrl and a list holding the path. For an image share with an existing file, it gets the fallback link and the path. It should also check the fallback link on both sides of the 10000 threshold, and that the QQ entry's arguments are the same as today.

@@ -96,6 +96,22 @@
 	/** 显示分享对话框 */
 	public final void show() {
 		materialDialog.show();
+	}
+
+	/**
+	 * Link used when no web URL is available: the base URL, with a shareid query added when the
+	 * id read from preferences is above 10000.
+	 */
+	private String getFallbackUrl() {
+		final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
+		final int uid = WifiUtils.getUserIdFromPrefs(sharedPreferences);
+
+		String url = ApiEndpoints.BASE_URL;
+		if (uid > 10000) {
+			url += "index.php?shareid=" + uid;
+		}
+
+		return url;
 	}
 
 	/**
@@ -156,6 +172,15 @@
 		}
 	}
 
+	/** Returns imagePath when it names an existing local file, and null otherwise. */
+	private String getExistingImagePath() {
+		if (!StringUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
+			return imagePath;
+		}
+
+		return null;
+	}
+
 	@Override
 	public final void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
 		final ResolveEntry entry = (ResolveEntry) adapter.getItem(position);
@@ -170,24 +195,12 @@
 			    && "com.tencent.mm.ui.tools.ShareToTimeLineUI".equals(entry.resolveInfo.activityInfo.name)) {
 				sendShare(1);
 			} else if ("com.tencent.mobileqq.activity.JumpActivity".equals(entry.resolveInfo.activityInfo.name)) {
-				final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
-				final int uid = WifiUtils.getUserIdFromPrefs(sharedPreferences);
-
-				// Fallback link: the base URL, with a shareid query added when the id read from
-				// preferences is above 10000.
-				String url = ApiEndpoints.BASE_URL;
-				if (uid > 10000) {
-					url += "index.php?shareid=" + uid;
-				}
+				final String url = getFallbackUrl();
 
 				// Image shares pass the local path only if the file exists. Web shares use webUrl
 				// when present, and the fallback link otherwise.
 				if (isImageShare) {
-					if (new File(imagePath).exists()) {
-						QqShareLauncher.shareToQq(activity, title, url, description, imagePath);
-					} else {
-						QqShareLauncher.shareToQq(activity, title, url, description, (String) null);
-					}
+					QqShareLauncher.shareToQq(activity, title, url, description, getExistingImagePath());
 				} else {
 					if (!StringUtils.isEmpty(webUrl)) {
 						QqShareLauncher.shareToQq(activity, title, webUrl, description, (String) null);
@@ -197,24 +210,23 @@
 				}
 			} else if ("com.qzonex.module.operation.ui.QZonePublishMoodActivity"
 			    .equals(entry.resolveInfo.activityInfo.name)) {
-				if (isImageShare) {
-					if (new File(imagePath).exists()) {
-						final ArrayList<String> imageUrls = new ArrayList<String>();
-						imageUrls.add(imagePath);
-						QqShareLauncher.shareToQZone(activity, title, null, description, imageUrls);
-					} else {
-						QqShareLauncher.shareToQZone(activity, title, (String) null, description,
-						        (ArrayList<String>) null);
-					}
+				// QZone always gets a link: webUrl for web shares when present, the fallback link
+				// otherwise. The image list holds the local image only if the file exists.
+				final String url;
+				if (!isImageShare && !StringUtils.isEmpty(webUrl)) {
+					url = webUrl;
 				} else {
-					if (!StringUtils.isEmpty(webUrl)) {
-						final ArrayList<String> imageUrls = new ArrayList<String>();
-						imageUrls.add(imagePath);
-						QqShareLauncher.shareToQZone(activity, title, webUrl, description, imageUrls);
-					} else {
-						QqShareLauncher.shareToQq(activity, title, (String) null, description, (String) null);
-					}
-				}
+					url = getFallbackUrl();
+				}
+
+				ArrayList<String> imageUrls = null;
+				final String localImagePath = getExistingImagePath();
+				if (localImagePath != null) {
+					imageUrls = new ArrayList<String>();
+					imageUrls.add(localImagePath);
+				}
+
+				QqShareLauncher.shareToQZone(activity, title, url, description, imageUrls);
 			} else if ("com.sina.weibo.composerinde.ComposerDispatchActivity"
 			    .equals(entry.resolveInfo.activityInfo.name)) {
 				// 分享到微博时，把来源文字替换为微博专用的来源文字
